Replacing part of a tab's stack is written out three times in the navigation planner: once for the tab root, once for the container range and once for the modal range. The code that puts a new screen's fragment into the container is also repeated in all three, and again in the plain push. A fix to the order of steps or to the transaction has to be made in every copy, and a missed copy lets the stacks and the fragments drift apart. Each behaviour should be defined once, with stack contents, transaction order and emitted events exactly as they are today.

Three functions here do the same job on different index ranges. `replaceFromStackRoot`, `replaceContainerRange` and `replaceModalRange` each copy a `subList`, call `removeAll` with that copy, append the new screen, pass the copy to `hideFragments`, and finally add and show the new fragment. The only real difference between them is how the two bounds are chosen. The first runs from the first `NavigationTab` to the end of the list, the second from the first `ContainerScreen` to the first `ModalScreen`, and the third the other way round.

The last of those steps has a fourth copy in `pushScreenToList`. It is laid out over more lines there, but the chain is the same: begin a transaction, add the screen to `fragmentContainer` under `identifier`, show it, and call `commitNowAllowingStateLoss`. Formatting and a pair of extra parentheses are the only things that separate the four copies, so a reader has to compare them closely to learn that they agree.

This matters because the order of the steps is deliberate. The comments in `replaceFromStackRoot` explain why the range is copied before removal and that the old fragments go after the list is updated, but the container and modal versions rely on the same rules without stating them. Someone who edits one of those two could pass the live `subList` view to `removeAll`, or move the fragment work ahead of the list update, and nothing at that spot would warn them.

I therefore want two private helpers. `replaceRangeWithScreen` takes the two bounds, the screen and the identifier, and owns the copy, the removal, the append and the fragment work. `addAndShowFragment` owns the single transaction that adds and shows a fragment, and both the range helper and `pushScreenToList` call it. The two explanatory comments move into the range helper, where they now cover all three callers.

I considered going further and passing the marker types or predicates into one function that finds its own bounds. That would merge the container and modal versions completely, but the root version ends at the list size and not at another marker, so it would need a special case. Passing plain indices keeps the search visible in each named function, and the names `replaceContainerRange` and `replaceModalRange` still tell the reader what is dropped. I also don't route the plain push through the range helper with an empty range, because the push emits on `screenAdded` and the replacements do not. That difference has to survive, so the emission stays in `pushScreenToList`, after the fragment has been committed.

Take a stack of `[Tab, Container, A, Modal, B]` and a new container screen `N`. Today `firstIndexOfContainer` is 1 and `firstIndexOfModal` is 3, so the copied range is `[Container, A]` and the list ends as `[Tab, Modal, B, N]`. With the helper, the same 1 and 3 arrive as `fromIndex` and `toIndex`, `subList(1, 3)` gives the same two entries, and the list ends the same way. The root case behaves alike: for `[Tab, A]` the bounds are 0 and 2 both before and after, and the result is `[N]`.

Out-of-range bounds need a little care. `indexOfFirst` gives -1 when a type is missing, and `subList` rejects a negative start. In the present lines that exception comes before `removeAll`, so the list is untouched when it is thrown. The helper calls `subList` first as well, so a bad bound fails at the same point and leaves the same state. I don't want to clamp or skip such a range here, because that would change results, and this work is only about having one definition.

The cast to `Fragment` deserves the same attention. At present it is evaluated inside the `run` block, so a null `fragmentManager` means the cast never happens while the list still changes. I keep the cast inside the block in `addAndShowFragment`, since lifting it to the top of the function would make a screen that is not a fragment fail even without a manager. Likewise, the list still gains the new screen before the add commits in both the push and the replacements.

Nothing changes for callers. Both helpers are private, the three replace functions keep their signatures, and no import is needed because `Fragment` and `DeepScreen` are already in use. The class is constructed in `NavigationModule.kt`, and its constructor is not involved.

A test should pin the three replacements by their final lists: `[Tab, A]` becoming `[N]`, the container example above, and `[Modal, A, Container]` becoming `[Container, N]`. It should also check that old fragments are removed before the new one is added, that a replacement emits nothing on `screenAdded`, and that a plain push emits its tab index once, after the commit. A case with a null `fragmentManager` is worth adding too, to show that the list is still updated when there is nothing to draw into.

@@ -283,18 +283,7 @@
         // Everything from the first NavigationTab to the top is taken out and replaced by the
         // single new screen.
         val firstTabIndex = indexOfFirst { it is NavigationTab }
-        // The range is copied before removal, because a subList view would be changed by
-        // removeAll.
-        val listToReplace = subList(firstTabIndex, this.size).toMutableList()
-        removeAll(listToReplace)
-        this.add(screen)
-        // The old fragments are removed after the list is updated, and the new fragment is added
-        // after that.
-        hideFragments(listToReplace)
-
-        fragmentManager?.beginTransaction()?.run {
-            add(fragmentContainer, screen as Fragment, identifier)?.show((screen as Fragment))?.commitNowAllowingStateLoss()
-        }
+        replaceRangeWithScreen(firstTabIndex, this.size, screen, identifier)
     }
 
     /**
@@ -347,13 +336,7 @@
         // new screen when the add commits.
         this.add(screen)
 
-        fragmentManager?.beginTransaction()?.run {
-            add(
-                fragmentContainer,
-                screen as Fragment,
-                identifier,
-            )?.show(screen as Fragment)?.commitNowAllowingStateLoss()
-        }
+        addAndShowFragment(screen, identifier)
         // Emitted last, once the fragment has been committed synchronously.
         screenAdded.onNext(tabIndex)
     }
@@ -409,6 +392,35 @@
         getFragmentListOfTabIndex(0)?.firstOrNull { it is ContainerScreen } != null
 
     /**
+     * Drops the entries from fromIndex up to, but not including, toIndex and appends the new screen.
+     */
+    private fun MutableList<DeepScreen>.replaceRangeWithScreen(
+        fromIndex: Int,
+        toIndex: Int,
+        screen: DeepScreen,
+        identifier: String?,
+    ) {
+        // The range is copied before removal, because a subList view would be changed by
+        // removeAll.
+        val listToRemove = subList(fromIndex, toIndex).toMutableList()
+        removeAll(listToRemove)
+        this.add(screen)
+        // The old fragments are removed after the list is updated, and the new fragment is added
+        // after that.
+        hideFragments(listToRemove)
+        addAndShowFragment(screen, identifier)
+    }
+
+    private fun addAndShowFragment(
+        screen: DeepScreen,
+        identifier: String?,
+    ) {
+        fragmentManager?.beginTransaction()?.run {
+            add(fragmentContainer, screen as Fragment, identifier)?.show(screen as Fragment)?.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
      * Removes each fragment through the FragmentManager it is attached to and commits right away.
      * Non-fragment entries are skipped.
      */
@@ -431,14 +443,7 @@
     ) {
         val firstIndexOfContainer = indexOfFirst { it is ContainerScreen }
         val firstIndexOfModal = indexOfFirst { it is ModalScreen }
-        val listToRemove = subList(firstIndexOfContainer, firstIndexOfModal).toMutableList()
-        removeAll(listToRemove)
-        this.add(screen)
-        hideFragments(listToRemove)
-
-        fragmentManager?.beginTransaction()?.run {
-            add(fragmentContainer, screen as Fragment, identifier)?.show((screen as Fragment))?.commitNowAllowingStateLoss()
-        }
+        replaceRangeWithScreen(firstIndexOfContainer, firstIndexOfModal, screen, identifier)
     }
 
     /**
@@ -451,18 +456,7 @@
     ) {
         val firstIndexOfModal = indexOfFirst { it is ModalScreen }
         val firstIndexOfContainer = indexOfFirst { it is ContainerScreen }
-        val listToRemove =
-            subList(
-                firstIndexOfModal,
-                firstIndexOfContainer,
-            ).toMutableList()
-        removeAll(listToRemove)
-        this.add(screen)
-        hideFragments(listToRemove)
-
-        fragmentManager?.beginTransaction()?.run {
-            add(fragmentContainer, screen as Fragment, identifier)?.show((screen as Fragment))?.commitNowAllowingStateLoss()
-        }
+        replaceRangeWithScreen(firstIndexOfModal, firstIndexOfContainer, screen, identifier)
     }
 
     /**
